When a sync round merges records from several pushed packets, each type's records reach the contactsync handler in whatever order they were merged, not by sequence. Handlers should get each group in ascending seqId order, so older changes never land after newer ones.

rebuildConversations merges every stored response body and splits the records by type in first-seen order. It then hands each group, with its highest seqId and the first record's payload, to the handler that BaseOfflineHandler.create picks. Nothing orders a group by seqId. Within a group, records keep packet order and, inside each packet, the order the server sent them. The responses map is keyed by version. Whether its iteration follows that key probably depends on the map type the base class uses. maxSequence deliberately assumes no order. The handlers do not get that care, and they apply the list as given, so an older update to a contact can be applied after a newer one.

I want to order each group in the handler loop, just before the group is passed on. Sorting the records as they are merged is another option, but the grouping comment's first-seen example still describes how groups are formed. Keeping the ordering next to the call makes it clear what the handler receives. Groups themselves stay in first-seen order, because the round only counts completions. The comparator compares the long seqIds directly instead of subtracting them, which avoids overflow. Collections.sort is stable, so records with equal seqIds keep their merged order.

There is one visible consequence. The payload comes from group.get(0), so it now comes from the lowest-seqId record rather than the first merged one. I need to update the comment that says "the first record's payload" to match. maxSequence(group) gives the same value either way. A handler that completes at once can still end the round and clear groups through reset. The sort works on the group list held by the copied iteration, so that is unaffected. Two new imports are needed: Collections and Comparator.

Example: packet A holds type-1 records with seqIds 7 and 9, and packet B holds a type-1 record with seqId 8. If A is merged first, the handler today gets 7, 9, 8 with seqId 7's payload. If B comes first, it gets 8, 7, 9 with seqId 8's payload. With the ordering it gets 7, 8, 9 either way, with seqId 7's payload and a max of 9. A test should feed two packets of one type out of order and check that the handler list is ascending and that equal seqIds keep their arrival order.

@@ -15,6 +15,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +113,18 @@
         // A copy is iterated because a handler that completes at once can end the round, and
         // finish then clears groups through the overridden reset.
         for (final List<ContactRecord> group : new ArrayList<List<ContactRecord>>(groups.values())) {
-            // Only the first record's payload is passed for the whole group; an empty payload is
-            // passed as null.
+            // The group is handed over in ascending seqId order whichever packet each record came
+            // from; equal seqIds keep their merged order.
+            Collections.sort(group, new Comparator<ContactRecord>() {
+                @Override
+                public int compare(ContactRecord left, ContactRecord right) {
+                    final long a = left.getSeqId();
+                    final long b = right.getSeqId();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            // Only the payload of the lowest-seqId record is passed for the whole group; an empty
+            // payload is passed as null.
             final ByteString payload = group.get(0).getPayload();
             BaseOfflineHandler.create(group.get(0).getType(), offline).sync(payload.isEmpty() ? null : payload.toStringUtf8(),
                     group, maxSequence(group), new BasicCallback(false) {
